The photo picker helper starts the picker but gives no help with the result, so each caller must know which extra holds the chosen paths and cope with a cancelled pick itself. Callers should get the chosen paths from the helper, as an empty list when there are none.

At this level the helper only covers the outbound half of the round trip: its static entry point, builder(), returns a new PhotoPickerBuilder and nothing here takes an Intent coming back. The picker and pager activities both put their list into the result under EXTRA_SELECTED_PHOTOS, so whoever handles onActivityResult has to repeat that key and its type. They also have to remember that Android commonly delivers a null Intent when the user backs out.

I want the read to sit beside builder(), as a static getSelectedPhotos that takes the result Intent. Putting it on PhotoPickerBuilder would be awkward, because by the time a result arrives the builder that launched the screen is usually gone. I also leave the request code and result code out of the signature: callers may launch with their own code, and they already branch on it. The return type stays ArrayList<String>, matching what getStringArrayListExtra yields, so the list can be passed on without a copy.

Two cases need care. With data == null there is nothing to read, and calling getStringArrayListExtra directly would throw a NullPointerException; the method returns a new empty list instead. With an Intent that lacks the extra, the platform call returns null, and that becomes an empty list too. An Intent carrying "/a.jpg" and "/b.jpg" gives those two paths in that order. The cost is that a cancelled pick and a confirmed pick of nothing look alike, so a caller who needs to tell them apart still has to check the result code.

The parameter is marked @Nullable, which needs an import from the same support annotation package as NonNull, and the return is @NonNull. Nothing about launching changes, and handlers that read the extra directly keep working. A test should pin down the null Intent, the Intent without the extra, and a filled list coming back with its order intact.

@@ -15,6 +15,7 @@
 import com.ralsarel.musical.photopicker.PhotoPickerActivity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -43,6 +44,23 @@
 
     public static PhotoPickerBuilder builder() {
         return new PhotoPickerBuilder();
+    }
+
+    /**
+     * Reads the chosen paths from the Intent passed to onActivityResult, in the order they were
+     * returned. The list is empty, never null, when data is null (a cancelled pick) or carries no
+     * EXTRA_SELECTED_PHOTOS.
+     */
+    @NonNull
+    public static ArrayList<String> getSelectedPhotos(@Nullable Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> photos = data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        if (photos == null) {
+            return new ArrayList<>();
+        }
+        return photos;
     }
 
     /**
